The playback-error tests do not cover the case that matters most for online videos. The test named for failures "offline or online" only ever runs with the network switched off. So an online video that fails while a network is present, with an alternative supplied, is never exercised. A regression where such a failure restarts the activity, possibly in a loop, would pass unnoticed. The local-restart test also depends on a connected network without ever checking that one exists. The suite should pin down that an online failure finishes without a restart even when online. Each error test should also state the network conditions it depends on.

The error-path coverage has two tests today. `failedLocalFileIsDeletedAndReplayedOnlineFromTheAlternative` makes a temporary file, starts the player with location "local" and an alternative, fires the error listener, and expects a restart with location "online" and url equal to the alternative. `failedVideoGoesBackWhenOfflineOrOnline` sets the active network to null. It then loops over "local" and "online", firing the error listener each time and expecting the activity to finish with nothing started.

The weakness is in the second test. Its name and its comment present the "online" iteration as covering online failures. But that iteration runs with no network. If the player finished on an online failure only because it found no network, the test would still pass. The described behaviour is stricter: only a failed local file leads to a restart online, and any other failure simply finishes. No test checks an online failure while a network is present and an alternative is in the intent. That is exactly the case where a careless condition in the player could restart it again and again.

The first test has a matching blind spot. Its restart depends on a connected network, but it takes whatever network the test environment provides by default and never asserts anything about it. That default is probably a connected mobile network in Robolectric. If it ever changed, the test would fail with a null started intent rather than a message about its precondition.

My plan is to split the offline test and add the missing case. The offline test becomes `failedVideoGoesBackWhenOffline`. It keeps both locations, its null network and its alternative, so none of its checks are lost. A new test, `failedOnlineVideoGoesBackEvenWithANetwork`, first asserts that a connected network is active. It then starts an online video with an alternative, fails it, and expects the activity to finish with nothing started. The restart test gets the same connectivity assertion before it starts the player. That way both network-dependent paths state their precondition.

Several places now fire the error and check "finished, nothing restarted", and several need the connectivity manager. So I am moving those steps into private helpers next to `pressBack`. `failAndExpectNoRestart` fires `onError(null, 1, 0)`, asserts `isFinishing()`, and asserts that `getNextStartedActivity()` is null. `connectivity()` returns the system `ConnectivityManager`. `assertNetworkConnected` asserts that the active `NetworkInfo` is non-null and connected, which needs an import of `android.net.NetworkInfo`. I could instead have set a connected `NetworkInfo` through the shadow. But that builder's signature differs between Robolectric versions, while reading the default network uses only platform calls. Reading it also documents what the restart test already relies on. I considered a parameterised loop over network states instead. I rejected it because the expected outcome differs by location once a network exists, and the loop would hide that.

Here is an example of what the new test catches. Today, a player that restarts on any error whenever a network exists would pass. The offline loop would see a null network, so both iterations finish, and the local restart test would see its expected intent. Under the new test, starting with url ONLINE, location "online" and alternative ONLINE under the default connected network, that player would leave a started intent. `assertNull` would then fail. A correct player finishes with nothing started and passes.

With a null active network, `assertNetworkConnected` fails on the null check instead of throwing a NullPointerException. The offline test calls `setActiveNetworkInfo(null)` before starting the player. The new test must not do that, and Robolectric resets shadows between tests, so the null from the offline test does not leak into it. Each iteration of the offline loop starts a fresh activity. `getNextStartedActivity` consumes from the started queue, so any restart left over from the "local" iteration would already have failed the check for that iteration.

The restart test is unchanged except for the precondition check. Its assertions on the deleted file, the finishing activity, the component and the two swapped extras all stay as they are, as do the back-key and advert tests.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.VideoView;
@@ -96,6 +97,8 @@
     public void failedLocalFileIsDeletedAndReplayedOnlineFromTheAlternative() throws Exception {
         // A real temporary file so that its deletion on error can be observed.
         File file = File.createTempFile("lesson", ".mp4");
+        // The restart online needs a network, so the default one must really be connected here.
+        assertNetworkConnected();
         VideoPlayer player = start(video(file.getPath(), "local").putExtra("alternative", ONLINE));
         // An error code of 1 with extra 0 is enough to trigger the error path; the listener
         // ignores the null player here.
@@ -112,17 +115,22 @@
     }
 
     @Test
-    public void failedVideoGoesBackWhenOfflineOrOnline() {
-        Context app = RuntimeEnvironment.getApplication();
+    public void failedVideoGoesBackWhenOffline() {
         // No active network means the alternative cannot be tried, so both a local and an online
         // failure just finish with nothing restarted.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         for (String location : new String[]{"local", "online"}) {
-            VideoPlayer player = start(video(LOCAL, location).putExtra("alternative", ONLINE));
-            videoView(player).getOnErrorListener().onError(null, 1, 0);
-            assertTrue(player.isFinishing());
-            assertNull(shadowOf(player).getNextStartedActivity());
+            failAndExpectNoRestart(start(video(LOCAL, location).putExtra("alternative", ONLINE)));
         }
+    }
+
+    @Test
+    public void failedOnlineVideoGoesBackEvenWithANetwork() {
+        // Only a failed local file is replayed online. An online failure finishes even with a
+        // network and an alternative; checking the network first rules out a pass that only comes
+        // from being offline.
+        assertNetworkConnected();
+        failAndExpectNoRestart(start(video(ONLINE, "online").putExtra("alternative", ONLINE)));
     }
 
     @Test
@@ -152,6 +160,23 @@
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void assertNetworkConnected() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        assertTrue(network != null && network.isConnected());
+    }
+
+    private static void failAndExpectNoRestart(VideoPlayer player) {
+        // An error code of 1 with extra 0 triggers the error path; going back means the activity
+        // finishes and nothing else is started.
+        videoView(player).getOnErrorListener().onError(null, 1, 0);
+        assertTrue(player.isFinishing());
+        assertNull(shadowOf(player).getNextStartedActivity());
+    }
+
     private static String seenPercent() {
         // The seen percent lives in the preferences file named after the package, under
         // videoSeenPercent.
